The crop view can only align an overflowing image to one edge or to its centre on each axis. Profile photos often have the face somewhere in between, for example in the upper third. Then neither "top", "centre" nor "bottom" frames it well, and the only way around it is to edit the bitmap. I would like to set any crop point between the two edges from code, per axis. The existing crop types and the XML attributes must keep behaving exactly as they do now.

Today the view holds two ints, mCropX and mCropY, read from the cropX and cropY attributes and changeable through setCropType. When the matrix is built, each overflowing axis is shifted by one of three amounts. CROP_RIGHT or CROP_BOTTOM gives a shift of 0, so the far side is cut. CROP_LEFT or CROP_TOP shifts by the whole overflow, so the near side is cut. Any other value, including CROP_CENTER, shifts by half the overflow. The overflow comes from the scale-to-cover step: the width ratio is tried first, and the height ratio is used if the image would fall short.

The gap is that those three amounts are the only possible outcomes. Each one is the overflow multiplied by a fixed fraction: 0, 1 or 0.5. Allowing any fraction from 0 to 1 is the smallest generalisation, and it covers the case of a subject sitting off-centre in the picture. For a dating app that means faces, which are usually above the middle of a portrait photo.

I want the fraction to be the one stored piece of state. I considered keeping the two ints and adding two floats next to them, used only when a custom position is set. That would mean two sources of truth and a rule about which one wins. Instead I replace mCropX and mCropY with mCropPositionX and mCropPositionY. Each is the share of the overflow cut from the left or top side. The constructor converts the attribute ints into positions through a small static toCropPosition. That helper maps CROP_RIGHT and CROP_BOTTOM (value 2) to 0, CROP_LEFT and CROP_TOP (value 1) to 1, and everything else to 0.5. Because of that last rule, an unknown int still centres, as the old else branch did. The XML attributes therefore need no new format, and nothing stored or declared in resources changes.

The direction of the fraction follows the existing naming, where each constant names the side that is cut off. A position of 1 cuts all of the overflow from the left, which is CROP_LEFT. A position of 0 cuts nothing from the left, which is CROP_RIGHT. I document this next to the constants, so it is clear that 0.25 means "a quarter of the overflow is cut on the left and three quarters on the right". Reversing the direction to read as "where the visible window sits" would be just as valid. But it would contradict the constants this class already documents.

setCropType keeps its signature and its IntDef annotations, and delegates to a new public setCropPosition(float, float). The new method holds the logic that setCropType has now: it compares against the stored values, and if anything differs it stores them, rebuilds the matrix with getWidth and getHeight, and invalidates. One small consequence is that setCropType now compares converted positions instead of raw ints. Switching from CROP_CENTER to an unknown int value used to rebuild a matrix that came out the same. Now it returns early, and the picture is identical either way. I also add getCropPositionX and getCropPositionY, so callers can read back what was set, including what came from XML.

setCropPosition rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. The check is written as "not (value >= 0 and value <= 1)", so NaN fails it too. I prefer rejecting to clamping here. A value like 1.5 would otherwise silently behave like CROP_LEFT, and a NaN would put NaN into the matrix and draw nothing. Only the new method can throw this. The int path always yields 0, 0.5 or 1 and so never reaches the exception.

In setupImageMatrix, each axis's three-way branch becomes one expression: the negated overflow times the position. The outer conditions stay as they are. The shift is only computed when scaledW exceeds width or scaledH exceeds height, so on the fitting axis the shift stays 0 whatever the position is. The scale and the sizes the shift is based on are untouched.

Take the example already in the comments: a 200x100 bitmap in a 300x300 view. The width ratio 1.5 would make the image only 150 tall, so the scale becomes 3, the image is 600x300 and the horizontal overflow is 300. Under the present lines CROP_CENTER gives -150, CROP_LEFT gives -300 and CROP_RIGHT gives 0. Under the new lines, positions 0.5, 1 and 0 give -300 times 0.5 = -150, -300 and a zero shift, the same values. Position 0.25, which cannot be expressed today, gives -75. The vertical overflow is 0 in this case, so shiftY stays 0.

The old centre value was computed as the float difference divided by 2. The new one is the int difference times 0.5f. For pixel counts far below 2^24 both are exact, so the centred result is bit-for-bit the same. For position 0 the product is negative zero rather than the literal 0. As a translation that is numerically the same, and no pixel moves.

There is one construction-time detail to check. The comment in setupImageMatrix notes that it may run before this class's constructor body, probably because the ImageView super constructor applies a drawable from XML. At that moment the float fields hold 0, not 0.5. But width and height are still 0 then, so the early return installs the identity matrix and the positions are never read. The real matrix is built in onMeasure or the aspect-ratio callback, after the constructor has stored the converted values. So the default for XML without crop attributes is still centred.

The comments also need updating. The class Javadoc should say that any point between the edges can be set from code. The constant Javadoc should explain how the constants map to positions. The worked example in setupImageMatrix should mention positions, and the line about CROP_BOTTOM and CROP_TOP should be restated in terms of 0 and 1. The top-of-file summary still says the image is shifted "by the crop settings", which remains true.

A test should keep the existing calls working. Setting a 200x100 bitmap and calling setCropType(CROP_RIGHT, CROP_CENTER) must still compile and run, and afterwards getCropPositionX should return 0 and getCropPositionY 0.5. With the view laid out at 300x300, the image matrix translation should be -150 for the centre crop, -300 after setCropType(CROP_LEFT, CROP_CENTER) and -75 after setCropPosition(0.25f, 0.5f). Separate cases should check that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the stored positions unchanged.

@@ -23,13 +23,17 @@
 /**
  * An ImageView that displays an image as to fill Views dimensions. Image will be cropped on X or Y
  * axis depending on how the image fits on screen. Cropping can be customised to center or border in
- * any axis using custom attributes. An aspect ratio can be set in xml using AspectRatioViewHelper.
+ * any axis using custom attributes, or to any point in between from code with setCropPosition. An
+ * aspect ratio can be set in xml using AspectRatioViewHelper.
  */
 public class ImageCropView extends ImageView implements AspectRatioViewHelper.AspectRatioView {
 
     /**
      * LEFT and TOP share value 1, RIGHT and BOTTOM share 2, and CENTER is 0 and the XML default.
      * Each value names the side that is cut off.
+     * <p>
+     * Internally each value maps to a crop position, the share of the overflow cut from the left
+     * or top side: LEFT/TOP is 1, CENTER is 0.5 and RIGHT/BOTTOM is 0.
      */
     public static final int CROP_LEFT = 1;
     public static final int CROP_TOP = 1;
@@ -45,8 +49,9 @@
     private Bitmap mBitmap;
     private Matrix mBitmapMatrix;
 
-    private int mCropX;
-    private int mCropY;
+    // Share of the horizontal/vertical overflow that is cut from the left/top side, from 0 to 1.
+    private float mCropPositionX;
+    private float mCropPositionY;
 
     private final AspectRatioViewHelper mAspectRatioViewHelper;
 
@@ -59,8 +64,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageCropView);
         try {
-            mCropX = a.getInt(R.styleable.ImageCropView_cropX, CROP_CENTER);
-            mCropY = a.getInt(R.styleable.ImageCropView_cropY, CROP_CENTER);
+            mCropPositionX = toCropPosition(a.getInt(R.styleable.ImageCropView_cropX, CROP_CENTER));
+            mCropPositionY = toCropPosition(a.getInt(R.styleable.ImageCropView_cropY, CROP_CENTER));
         } finally {
             a.recycle();
         }
@@ -73,13 +78,50 @@
     }
 
     public void setCropType(@CropTypeX int cropTypeX, @CropTypeY int cropTypeY) {
-        if (cropTypeX != mCropX || cropTypeY != mCropY) {
-            mCropX = cropTypeX;
-            mCropY = cropTypeY;
+        setCropPosition(toCropPosition(cropTypeX), toCropPosition(cropTypeY));
+    }
+
+    /**
+     * Sets the crop point on each axis as the share of the overflow that is cut from the left
+     * (positionX) or top (positionY) side. 0 behaves like CROP_RIGHT/CROP_BOTTOM, 0.5 like
+     * CROP_CENTER and 1 like CROP_LEFT/CROP_TOP; values in between cut both sides proportionally.
+     *
+     * @throws IllegalArgumentException if a position is outside 0 to 1 or is NaN
+     */
+    public void setCropPosition(float positionX, float positionY) {
+        checkCropPosition(positionX);
+        checkCropPosition(positionY);
+        if (positionX != mCropPositionX || positionY != mCropPositionY) {
+            mCropPositionX = positionX;
+            mCropPositionY = positionY;
             // The matrix is rebuilt at once, so the shown image takes the new crop.
             setupImageMatrix(mBitmap, getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    public float getCropPositionX() {
+        return mCropPositionX;
+    }
+
+    public float getCropPositionY() {
+        return mCropPositionY;
+    }
+
+    private static float toCropPosition(int cropType) {
+        // LEFT/TOP and RIGHT/BOTTOM share values, so one mapping serves both axes; any other value
+        // centres, as CROP_CENTER does.
+        if (cropType == CROP_RIGHT)
+            return 0f;
+        else if (cropType == CROP_LEFT)
+            return 1f;
+        else
+            return 0.5f;
+    }
+
+    private static void checkCropPosition(float position) {
+        if (!(position >= 0f && position <= 1f))
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + position);
     }
 
     @Override
@@ -151,25 +193,16 @@
         float shiftX = 0;
         float shiftY = 0;
 
-        // Continuing the example with 300 px of overflow: centre shifts by -150, CROP_LEFT shifts
-        // by -300 to cut the left side, and CROP_RIGHT keeps 0 to cut the right.
+        // Continuing the example with 300 px of overflow: position 0.5 (centre) shifts by -150,
+        // 1 (CROP_LEFT) shifts by -300 to cut the left side, 0 (CROP_RIGHT) keeps 0 to cut the
+        // right, and 0.25 shifts by -75 so a quarter of the overflow is cut on the left.
         if (scaledW > width) {
-            if (mCropX == CROP_RIGHT)
-                shiftX = 0;
-            else if (mCropX == CROP_LEFT)
-                shiftX = -(scaledW - width);
-            else
-                shiftX = -((float) scaledW - width) / 2;
+            shiftX = -(scaledW - width) * mCropPositionX;
         }
         if (scaledH > height) {
-            // CROP_BOTTOM keeps the top edge at 0 and cuts the bottom; CROP_TOP moves the image up
-            // by the whole overflow.
-            if (mCropY == CROP_BOTTOM)
-                shiftY = 0;
-            else if (mCropY == CROP_TOP)
-                shiftY = -(scaledH - height);
-            else
-                shiftY = -((float) scaledH - height) / 2;
+            // Position 0 (CROP_BOTTOM) keeps the top edge at 0 and cuts the bottom; 1 (CROP_TOP)
+            // moves the image up by the whole overflow.
+            shiftY = -(scaledH - height) * mCropPositionY;
         }
 
         mBitmapMatrix.postTranslate(shiftX, shiftY);
